The simulated click in StockDetailRecyclerView is decided only from where the finger lands and where it lifts, within a fixed 5 pixels. A drag that returns to its start, a long hold, a two-finger touch or a touch that merely stops a fling can all count as clicks, while a slightly unsteady tap on a dense screen does not. Judge the whole gesture instead: only a short, single-finger touch on a resting list, staying within the platform's normal touch tolerance throughout, should click. A cancelled gesture must also report that consumption has ended, which it never does today.

The click decision in dispatchTouchEvent looks at two moments only. On ACTION_DOWN it stores downPoint, on ACTION_UP it compares lastTouchPoint with it, and if both axes differ by at most 5 it calls onClick. Nothing between those two events has any influence. lastTouchPoint is refreshed on every event, but the intermediate values are overwritten without ever being examined, so the information needed for a better decision passes through the method and is thrown away.

The clearest failure is a drag that comes back. Take a finger down at (100,200), moved to (100,600) and lifted at (102,203). The present lines compute dx 2 and dy 3, both within 5, and fire the click although the finger has travelled 400 pixels away and back. With the whole gesture followed, and a tolerance of 24 pixels as an example, the move to y 600 gives dy 400, which rules out a tap on the spot. The lift close to the start does not bring it back, so no click follows.

The opposite failure comes from the constant itself. Five raw pixels mean something different on every screen density. A finger down at (100,200) and up at (108,200) gives dx 8, so today there is no click. RecyclerView by default waits for the platform touch slop before it begins to scroll, so on a dense screen such a touch is neither a scroll nor a click and simply vanishes. With a tolerance of 24 the same touch becomes a click, while the old example of (100,200) to (103,198) still is one.

For that reason I take the tolerance from ViewConfiguration.getScaledTouchSlop rather than picking a larger number or scaling 5 by density. It is the value the platform tunes for this very question, and using it closes the gap between tapping and scrolling. I keep the comparison per axis and inclusive, as it stands now, because the list also weighs its scroll axis separately and begins only beyond the slop. A round distance would reject some diagonal touches that the list does not treat as a scroll either.

Three more kinds of gesture are accepted today only because nobody asks about them. A finger that rests for several seconds still clicks, since no time is read. A second finger can land and leave without being noticed, because the switch has no branch for it. And a touch that catches the list in mid-fling and lifts in place clicks as well, when the user most likely only wanted the list to stop. I treat all three as reasons against a tap.

The state I need is small: a flag that says the gesture may still be a tap. ACTION_DOWN sets it, any disqualifying event clears it, and only the next ACTION_DOWN can set it again. That one-way rule is what makes the returning drag come out right. GestureDetector would be the obvious alternative, but its single-tap callbacks come with their own tolerance and double-tap handling, and the click would then be raised from inside the detector. Keeping the decision here preserves the present moment of the click: on ACTION_UP, after super.dispatchTouchEvent has run and the parent has been told about interception.

Order matters for the fling case. On ACTION_DOWN a settling RecyclerView changes its own scroll state while it processes the event, so asking for getScrollState after super.dispatchTouchEvent would not tell me reliably what the list was doing when the finger arrived. The tracking therefore runs before super, right after lastTouchPoint is refreshed. A side effect is that downPoint is also set before super rather than after it. Both points are protected, so a subclass might read them; they keep their names and meaning, and downPoint merely becomes current a little earlier.

I use getActionMasked for the tracking because a second finger going down carries its pointer index in the raw action, and comparing getAction with ACTION_POINTER_DOWN would miss it. Once that second finger has cleared the flag, it no longer matters that getX may refer to a different finger after one of them lifts. The distance test is also only evaluated while the flag is set, so a stray move or up without a preceding down never touches an unset downPoint.

For the time limit I compare getEventTime with getDownTime on ACTION_UP and require less than ViewConfiguration.getLongPressTimeout. If that timeout is 500 milliseconds, a lift after 120 is a tap and a lift after 500 is not. No timer is needed, since the answer only matters at the moment of lifting. The flag is cleared just before onClick is called, so whatever the callback does, the finished gesture cannot fire a second time.

The consumption report has the same blind spot for how a gesture ends. onTouchEvent sends true on ACTION_DOWN and ACTION_MOVE and false only on ACTION_UP, and its comment says outright that CANCEL reports nothing. If an ancestor takes the gesture over anyway, or the system cancels it, the last thing the listener heard is true. StockDetailView passes these values straight on through its own notifyConsumed, so whatever listens there probably believes the list is still busy until the next complete touch. Letting ACTION_CANCEL share the ACTION_UP branch gives each such gesture a closing false.

For callers the interface stays put: setSimulateClickCallback and setStockDetailConsumedCallback take the same listeners, and StockDetailView hands them over as before. What they notice is behaviour. Clicks now arrive for somewhat wider touches, no longer arrive for returning drags, long holds, two-finger touches and fling stops, and a false arrives on cancel. Whether a screen relies on the click after a long hold still has to be checked, though I think that unlikely for something named a simulated click.

Tests should dispatch built MotionEvents and count callbacks. They should pin a touch at exactly the slop as a click and one pixel beyond as none, the returning drag, a hold that reaches the timeout, a second finger that comes and goes, and a touch while the scroll state is not idle. Each rejected gesture should be followed by an ordinary tap that does click, to prove that the flag resets. For consumption, down followed by cancel should yield true and then false, and no click.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView that stops its parent from intercepting touches it handles, reports whether it is
- * consuming a gesture, and turns a near-stationary tap into a simulated click. dispatchTouchEvent
- * records the touch points and decides on the click. onTouchEvent reports consumption through the
+ * consuming a gesture, and turns a short, steady tap into a simulated click. dispatchTouchEvent
+ * follows the gesture as a whole and decides on the click. onTouchEvent reports consumption through the
  * consumed callback. Nested scrolling is switched off in the constructor.
  */
 package com.zaltenia.marketlibrary.widget.recyclerview;
@@ -10,6 +10,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,10 @@
      */
     protected PointF downPoint;
     protected PointF lastTouchPoint;
+    // Distance in px, per axis, that a tap may stray from downPoint.
+    private final int tapSlop;
+    // Set on ACTION_DOWN and cleared by the first thing that rules out a tap.
+    private boolean tapCandidate;
 
     public StockDetailRecyclerView(Context context) {
         this(context, null);
@@ -38,6 +43,7 @@
     public StockDetailRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setNestedScrollingEnabled(false);
+        tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void notifyConsumed(boolean isConsumed) {
@@ -48,39 +54,62 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Updated before the switch, so on ACTION_UP it holds the up location.
+        // Updated before trackTap, which measures the distance from downPoint to it.
         lastTouchPoint = new PointF(ev.getX(), ev.getY());
+        // Runs before super, which may change the scroll state on ACTION_DOWN.
+        trackTap(ev);
         boolean handled = super.dispatchTouchEvent(ev);
         if (getParent() != null) {
             // On every event, intercepting is disallowed when the event was handled and allowed
             // again when it was not.
             getParent().requestDisallowInterceptTouchEvent(handled); //屏蔽父VIEW触摸事件
         }
-        switch (ev.getAction()) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && tapCandidate) {
+            tapCandidate = false;
+            if (simulateClickCallback != null) {
+                simulateClickCallback.onClick();
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Follows a gesture and keeps tapCandidate set only while it can still be a tap. Once cleared,
+     * the flag stays cleared until the next ACTION_DOWN.
+     */
+    private void trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downPoint = new PointF(ev.getX(), ev.getY());
+                // Touching a list that is still moving only stops it.
+                tapCandidate = getScrollState() == SCROLL_STATE_IDLE;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                tapCandidate = tapCandidate && isWithinTapSlop();
                 break;
             case MotionEvent.ACTION_UP:
-                float dy = Math.abs(lastTouchPoint.y - downPoint.y);
-                float dx = Math.abs(lastTouchPoint.x - downPoint.x);
-                // A tap counts as a click when the finger moved at most 5 px on each axis.
-                // Example: down at (100,200) and up at (103,198) give dx 3 and dy 2, which fires
-                // onClick.
-                if (dx <= 5 && dy <= 5) {
-                    if (simulateClickCallback != null) {
-                        simulateClickCallback.onClick();
-                    }
-                }
+                long duration = ev.getEventTime() - ev.getDownTime();
+                tapCandidate = tapCandidate && isWithinTapSlop()
+                        && duration < ViewConfiguration.getLongPressTimeout();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
                 break;
         }
-        return handled;
+    }
+
+    private boolean isWithinTapSlop() {
+        float dx = Math.abs(lastTouchPoint.x - downPoint.x);
+        float dy = Math.abs(lastTouchPoint.y - downPoint.y);
+        return dx <= tapSlop && dy <= tapSlop;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         boolean result = super.onTouchEvent(e);
-        // DOWN and MOVE report consumed and UP reports released; other actions, such as CANCEL,
-        // report nothing.
+        // DOWN and MOVE report consumed, UP and CANCEL report released; other actions, such as a
+        // second finger going down, report nothing.
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 notifyConsumed(true);
@@ -89,6 +118,7 @@
                 notifyConsumed(true);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 notifyConsumed(false);
                 break;
         }
